A coupon holds its amount as a whole number of hundredths of a yuan and its start and end as raw date-time strings, so every screen has to work out the readable text itself. The coupon list and both appointment screens divide the amount by 100 as integers, which silently drops any cents. Let a coupon supply its own readable amount, keeping cents when there are any, and its own validity period as dates only. Missing values should give sensible text, not a crash. The existing fields, the item type and the parcel contents must stay as they are.

The coupon is a bag of public fields. couponMoney is an Integer, couponStart and couponEnd are Strings, and nothing beside those declarations says what unit the amount is in or what shape the two strings have. The knowledge lives in the callers: the coupon list adapter and the two appointment fragments each divide couponMoney by 100, and the adapter also cuts both date strings at the letter T before joining them with 至.

The division is where information is lost. An Integer divided by the int 100 is integer division, so a couponMoney of 1250 comes out as 12 and the remaining 50 hundredths vanish without a trace. A coupon of 50 would be presented as 0. For whole amounts such as 500 the result, 5, is right, which is probably why the shortcut has been good enough so far. Whether the server issues coupons with cents today is something I cannot settle from the code, but the type allows it and the text would be wrong if it did.

I want the coupon to produce both texts, because the unit and the date shape are facts about its own data. The alternative is to correct the arithmetic in each screen, but that leaves three copies of the same rule and a fourth to be written by whoever adds the next screen. Changing couponMoney itself to a decimal type is not an option either: callers use it in integer arithmetic, for instance subtracting it from the registration fee, and the field probably maps straight onto the server's response.

For the amount, couponMoneyText returns plain yuan when couponMoney divides evenly by 100, and otherwise a decimal with two places. So 500 still gives "5", exactly what the list prints now, while 1250 gives "12.50" and 1205 gives "12.05". I prefer two fixed places to trimming the last zero, since "12.5" looks odd as a price. The text carries no currency sign or 元, because the callers put different decoration around the number.

BigDecimal.valueOf with a scale of 2 does the fractional case exactly and pads the zero in 1205 by itself. Dividing by 100.0 would bring in floating point and a stray ".0" for whole yuan. String.format would handle the padding too, but with the default locale it can produce non-Latin digits on some devices, which neither String.valueOf on an int nor toPlainString does. A negative amount makes no sense for a coupon, yet -50 would still read "-0.50" and keep its sign, which a hand-built quotient and remainder would easily get wrong.

For the period, couponPeriodText takes the part of each string before the T and joins the two with 至. With couponStart "2021-03-01T00:00:00" and couponEnd "2021-03-31T23:59:59" it gives "2021-03-01至2021-03-31", the same text the adapter builds by hand at the moment. A string that has no T in it is returned whole, so a value that is already only a date passes through unchanged. I do not parse the strings into date objects: nothing here needs calendar arithmetic, and parsing would add a failure case for any format I have not anticipated.

All three fields are object types and can be null, for example in an instance whose fields have not been filled. Dividing a null couponMoney or splitting a null couponStart throws a NullPointerException in the caller. The new methods return an empty string when there is nothing to show. If only one end of the period is known, I keep the separator, so a coupon with a start and no end reads "2021-03-01至", which still says which side is open. Only when both are missing does the period become empty; a lone 至 would be meaningless.

Neither method stores anything. That matters because the class comment says the parcel code handles the fields in declaration order, so a cached text in an instance field would raise the question of whether it belongs in the stream. The new constants are static and stay out of it. I also leave the usual get prefix off the method names, so that a JSON mapper that works from getters would not take them for properties. getItemType keeps returning 0, so the adapter goes on using a single view type.

Documentation has to move along with this. The unit of couponMoney and the date-time shape of couponStart and couponEnd deserve a comment at their declarations, since that is where the next reader will look, and the class comment should mention that the readable texts come from here. The screens keep compiling and showing what they show now, because every field they read is untouched; moving them over to the new methods is a separate step, and cents only appear on screen once that happens.

A test should pin the amounts 500, 1250, 1205, 50 and 0, expecting "5", "12.50", "12.05", "0.50" and "0", plus an empty text for null. For the period it should cover two full date-times, a value without a T, each side missing in turn, and both missing. These are plain string and number operations, so the methods themselves need no device, though loading the class still involves the Android Parcelable types. It is also worth checking that the fields hold the same values after the calls as before, since list rows may ask for the text repeatedly.

@@ -4,6 +4,8 @@
  * list adapter and can also travel in a Parcel. writeToParcel and the Parcel constructor, reached
  * through CREATOR, handle the fields in declaration order. Each of the three Integers is preceded
  * by a presence byte.
+ * couponMoneyText and couponPeriodText derive the readable amount and validity period from the
+ * fields. They store nothing, so they have no part in the Parcel.
  */
 package com.tortevex.mm.me.model.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class CouponListDTO implements MultiItemEntity, Parcelable {
     public static final Creator<CouponListDTO> CREATOR = new Creator<CouponListDTO>() {
@@ -24,6 +28,16 @@
             return new CouponListDTO[size];
         }
     };
+    // couponMoney counts hundredths of a yuan, which is two decimal places.
+    private static final int UNITS_PER_YUAN = 100;
+
+    private static final int YUAN_DECIMALS = 2;
+
+    // Stands between the date and the time in couponStart and couponEnd.
+    private static final char TIME_MARK = 'T';
+
+    private static final String PERIOD_SEPARATOR = "至";
+
     public Integer id;
 
     public String userId;
@@ -46,10 +60,19 @@
 
     public String couponDesc;
 
+    /**
+     * Start of the validity period, a date optionally followed by 'T' and a time.
+     */
     public String couponStart;
 
+    /**
+     * End of the validity period, in the same form as couponStart.
+     */
     public String couponEnd;
 
+    /**
+     * Amount in hundredths of a yuan, so 500 is 5 yuan.
+     */
     public Integer couponMoney;
 
     public CouponListDTO() {
@@ -91,6 +114,41 @@
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * The amount in yuan without a currency sign. 500 gives "5" and 1250 gives "12.50"; a null
+     * couponMoney gives an empty string.
+     */
+    public String couponMoneyText() {
+        if (couponMoney == null) {
+            return "";
+        }
+        if (couponMoney % UNITS_PER_YUAN == 0) {
+            return String.valueOf(couponMoney / UNITS_PER_YUAN);
+        }
+        return BigDecimal.valueOf(couponMoney, YUAN_DECIMALS).toPlainString();
+    }
+
+    /**
+     * The validity period as dates without times. If one end is missing its side stays blank; if
+     * both are missing the whole text is empty.
+     */
+    public String couponPeriodText() {
+        String start = dateOf(couponStart);
+        String end = dateOf(couponEnd);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    private static String dateOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int mark = dateTime.indexOf(TIME_MARK);
+        return mark < 0 ? dateTime : dateTime.substring(0, mark);
     }
 
     @Override
